The event handler's main function is hard to follow, because three of its branches mix casting of the callback argument with long runs of work. The branches concerned are the home error, the annual calendar error and the card-scan handoff. In these branches the order of the steps matters, yet it is buried among reactive chains and section checks. Rework them so that each reads as a short, ordered sequence of steps, with the details kept separately in the same file. Callers must notice nothing: threads, ordering, disposables and emitted values stay as they are.

Three branches carry most of the weight here. The home error branch shows a dialog and then builds a `Single` that dispatches `HomeAction.ErrorOccurred`. Kind 3 adjusts up to three calendar sections and then publishes the error. Kind 4 subscribes to the scan state and then dispatches the card holder's basic info. Each of them is really two steps in a fixed order, but the two steps are written out in full, so the order has to be worked out from the details.

The cause is that the branches do two different jobs at one level. They cast the untyped `target` and `p1` to what the kind expects, and they also spell out every operator of the work that follows. In kind 4 this means one subscription that ends in `viewModel.disposables` and another that ends in `actionCreator.disposables`, a few lines apart. A reader who mixes up those two owners gets the lifetime of a subscription wrong.

The order in kind 4 is the most delicate part. The scan state is subscribed to with `skip(1L)` and `take(1L)` before the basic info is dispatched, and the comment between the two steps says why. If someone swapped them, a state emitted synchronously during the dispatch could come before the subscription, and `skip(1L)` might then discard the very result that `onScanFinished` needs. I want that comment to sit directly between two named calls, where such a swap would be obvious.

So I keep the casts and the sequence in `invoke` and move the detailed steps into private functions with typed parameters. `dispatchErrorOccurred` takes a `HomeViewModel`, `resetCalendarSections` takes an `AnnualCalendarViewModel`, `awaitNextScanState` takes a `OneStopCardScanViewModel`, and `dispatchBasicInfo` takes that same view model plus the certificate info. None of them needs the untyped `target` or `p1`, so every cast of those two stays in the branch that knows which kind it serves.

The obvious alternative is one shared function for the two dispatch chains, since both end in `subscribe(actionCreator.dispatcher::dispatch)` and `addTo(actionCreator.disposables)`. I decide against it because the chains differ in a way that matters: the home error is subscribed on `Schedulers.computation()`, while the basic info chain has no `subscribeOn` and therefore dispatches on the calling thread. A shared function would need a scheduler option, and it would also have to accept two action creators that probably have no common type. Two short functions are clearer than one with a switch in it.

Another option is to replace the numbered kinds with a separate handler class for each reaction. That would give every callback proper types, but the places that create these handlers probably pass a number and a target, so they would all have to change as well. The readability problem is inside the branches, and it can be solved there without touching any caller.

Evaluation order deserves care when code moves into a function. In the home error branch, `fragment.mapsViewModel.value` is read only after `AlertDialogFragment.showError` returns. I pass it as the argument of a call placed after the dialog line, so it is still read at that point, and the cast to `HomeViewModel` still fails at that point if the value has the wrong type. In kind 4 both casts stay at the top of the branch, so a wrong argument is still rejected before anything is subscribed.

For the calendar, take an example where `isChangeCalendarSectionVisible()` is true, `isNextCalendarSectionVisible()` is false and the current section state is `Pair(s, true)`. The present lines send false to `changeCalendarSection`, leave `nextCalendarSection` alone, send `Pair(s, false)` to `currentSection` and finally send the error to `viewModel.error`. With the new lines, `resetCalendarSections` sends the same two values in the same order, and the branch then publishes the error. If all three checks are false, both forms publish the error and nothing else.

For the card scan, suppose the scan state replays A to a new subscriber and the dispatch leads to B and later to C. In the present lines A is skipped, and if B comes through `B2.a_2.b` it is the one item that reaches `onScanFinished`, because `take(1L)` then completes the stream. `awaitNextScanState` holds the same chain with the same operators, so B is delivered once and C is ignored as before. That call also returns immediately: it only sets up the subscription and does not block until a state arrives.

In `dispatchBasicInfo` I keep the three local values `fullName`, `address` and `birthday` and read them before `viewModel.actionCreator`, as the branch does now. Passing the properties straight to `NinshoActionCreator.BasicInfo` would be shorter, but it would change the order in which the getters run for no real benefit. The mapping to `NinshoAction.SetBasicInfo` stays as it is too.

Some comments have to follow the code. The one in the home error branch begins with the dialog having been shown, which is a fact about the branch and not about a function that only dispatches, so the moved comment speaks only of the computation thread. The calendar comment covers both what happens to the sections and when it happens. I split it, so the description goes with the function and the remark about timing stays beside the call. The file header gains a sentence that says where the longer steps live.

The new functions are private members placed after `invoke`, so nothing outside the class can come to depend on them. Each one has a block body and returns `Unit`, and the disposable returned by `addTo` is discarded just as it is today. All the types in their signatures are already used by the casts in these branches, so no further import is needed.

A test should pin the order, since that is what this structure is meant to protect. For kind 3, it should record the emissions of the section relays and of the error relay, and check that the error comes last both when every section is visible and when none is. For kind 4, a scan state that emits synchronously during the dispatch should reach `onScanFinished` exactly once. For the home error, the test should replace the computation scheduler and check that the action is dispatched only once that scheduler runs.

@@ -4,6 +4,8 @@
  * loading flag. Kinds 1 and 4 turn work into actions sent through an action creator's dispatcher.
  * Each of those subscriptions is added to that creator's disposables, so it is released along with
  * them. Kind 5 is the one branch that returns a String rather than Unit.
+ * For kinds 1, 3 and 4, invoke holds the casts and the order of the steps, while the longer steps
+ * are private functions below it.
  */
 package app.searchmap
 
@@ -42,13 +44,7 @@
                 val error = p1 as ApiUnknownError
                 val fragment = target as DeductionSummary
                 AlertDialogFragment.showError(error, fragment.childFragmentManager)
-                val actionCreator = (fragment.mapsViewModel.value as HomeViewModel).actionCreator
-                // After the dialog is shown, HomeAction.ErrorOccurred is dispatched from a
-                // computation thread rather than from the calling one.
-                Single.just(HomeAction.ErrorOccurred)
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(actionCreator.dispatcher::dispatch)
-                    .addTo(actionCreator.disposables)
+                dispatchErrorOccurred(fragment.mapsViewModel.value as HomeViewModel)
                 Unit
             }
             2 -> {
@@ -59,42 +55,18 @@
             3 -> {
                 val error = p1 as ApiException
                 val viewModel = target as AnnualCalendarViewModel
-                // Visible change and next sections are hidden, and the current section keeps its
-                // first value with the flag set to false. All of this happens before the error is
-                // published.
-                if (viewModel.isChangeCalendarSectionVisible()) {
-                    viewModel.changeCalendarSection.accept(false)
-                }
-                if (viewModel.isNextCalendarSectionVisible()) {
-                    viewModel.nextCalendarSection.accept(false)
-                }
-                if (viewModel.currentSectionState().second as Boolean) {
-                    val state = viewModel.currentSectionState()
-                    viewModel.currentSection.accept(Pair(state.first, false))
-                }
+                // The sections are updated before the error is published.
+                resetCalendarSections(viewModel)
                 viewModel.error.accept(error)
                 Unit
             }
             4 -> {
                 val viewModel = (target as OneStopCardScanFragment).scanViewModel.value as OneStopCardScanViewModel
                 val info = p1 as NinshoCertBasicInfoInterface
-                // The current scan state is skipped; only the next result is taken
-                val scanState = viewModel.store.scanState.skip(1L)
-                B2.a_2.b(scanState).take(1L)
-                    .subscribeBy(onNext = { viewModel.onScanFinished(it) })
-                    .addTo(viewModel.disposables)
+                awaitNextScanState(viewModel)
                 // The scan state is subscribed to before this dispatch, so a state emitted after
                 // it reaches onScanFinished, once.
-                val fullName = info.fullName
-                val address = info.address
-                val birthday = info.birthday
-                val actionCreator = viewModel.actionCreator
-                // The full name, address and birthday are wrapped as BasicInfo and then mapped
-                // into a SetBasicInfo action.
-                Single.just(NinshoActionCreator.BasicInfo(fullName, address, birthday))
-                    .map { NinshoAction.SetBasicInfo(it) }
-                    .subscribe(actionCreator.dispatcher::dispatch)
-                    .addTo(actionCreator.disposables)
+                dispatchBasicInfo(viewModel, info)
                 Unit
             }
             // Returns text for one element. An element that is the collection itself prints as
@@ -130,4 +102,50 @@
             }
         }
     }
+
+    private fun dispatchErrorOccurred(viewModel: HomeViewModel) {
+        val actionCreator = viewModel.actionCreator
+        // HomeAction.ErrorOccurred is dispatched from a computation thread rather than from the
+        // calling one.
+        Single.just(HomeAction.ErrorOccurred)
+            .subscribeOn(Schedulers.computation())
+            .subscribe(actionCreator.dispatcher::dispatch)
+            .addTo(actionCreator.disposables)
+    }
+
+    private fun resetCalendarSections(viewModel: AnnualCalendarViewModel) {
+        // Visible change and next sections are hidden, and the current section keeps its first
+        // value with the flag set to false.
+        if (viewModel.isChangeCalendarSectionVisible()) {
+            viewModel.changeCalendarSection.accept(false)
+        }
+        if (viewModel.isNextCalendarSectionVisible()) {
+            viewModel.nextCalendarSection.accept(false)
+        }
+        if (viewModel.currentSectionState().second as Boolean) {
+            val state = viewModel.currentSectionState()
+            viewModel.currentSection.accept(Pair(state.first, false))
+        }
+    }
+
+    private fun awaitNextScanState(viewModel: OneStopCardScanViewModel) {
+        // The current scan state is skipped; only the next result is taken
+        val scanState = viewModel.store.scanState.skip(1L)
+        B2.a_2.b(scanState).take(1L)
+            .subscribeBy(onNext = { viewModel.onScanFinished(it) })
+            .addTo(viewModel.disposables)
+    }
+
+    private fun dispatchBasicInfo(viewModel: OneStopCardScanViewModel, info: NinshoCertBasicInfoInterface) {
+        val fullName = info.fullName
+        val address = info.address
+        val birthday = info.birthday
+        val actionCreator = viewModel.actionCreator
+        // The full name, address and birthday are wrapped as BasicInfo and then mapped into a
+        // SetBasicInfo action.
+        Single.just(NinshoActionCreator.BasicInfo(fullName, address, birthday))
+            .map { NinshoAction.SetBasicInfo(it) }
+            .subscribe(actionCreator.dispatcher::dispatch)
+            .addTo(actionCreator.disposables)
+    }
 }
